Paging in `callForAdd` is fragile. Both overloads read the adapter's first row before checking whether the adapter has any rows. An adapter backed by a list will typically throw when it is empty, even though an empty list plainly means the next page starts at "0". A row that is not an `Item` also fails on the cast.

Each command code's data, callback and adapter are kept in three separate maps. Six methods repeat the same lookup and send logic, and the start computation is copied between the two overloads.

Wanted:
- An empty adapter, or a first row that is not an `Item`, gives a normal paged request.
- Everything else behaves exactly as it does today.

Today the caller keeps three parallel maps, `dataMap`, `callbackMap` and `adapterMap`. All three are keyed by the same command code and all three are written together in `bind`. Every one of the six call methods starts with the same steps: look up the `RemoteData`, look up the callback, and sometimes look up the adapter. Each then repeats the same "if remoteData is not null, log and call obtainDataCallback" block. The only differences between them are the word in the log message and what happens to the body beforehand.

The real defect is in the paging computation, and it is duplicated in both `callForAdd` overloads. Each takes `adapter.getCount()` as the start and then unconditionally calls `adapter.getItem(0)` with an `(Item)` cast. The adapter might still be empty, because nothing has been loaded or a reset cleared it. In that case `getItem(0)` is asked for a position that does not exist. For an adapter reading from a list, which is how these adapters are probably written, that is an index exception rather than a request.

The cast has a similar problem. If the bound adapter ever holds something that is not an `Item`, the call dies with a class cast error. That happens before the `LoadingItem` check even runs.

An example with the current lines: an adapter holding 40 ordinary items gives start "40". Because no page size was passed, the Map overload puts pageSize "20". With an empty list-backed adapter, the same call throws out of `callForAdd`, and no request is sent.

With the new lines, 40 ordinary items still give "40" and "20". The empty adapter gives start "0" and pageSize "20", and the request goes out. An adapter whose first row is a `LoadingItem` still gives "0", as the existing Chinese comment intends.

I considered patching the two copies of the start logic separately, with a count check in each. That would leave the duplication in place, and the two copies would drift further apart. The Map and RequestParams variants already differ on purpose: only the Map variant writes pageSize. That difference belongs to the overloads themselves. The start rule does not, so it should exist exactly once.

I am moving it into one private helper, `pagingStart`, with these rules:
- A count of zero or less returns 0 without touching `getItem`.
- A first row that is an `Item` and a `LoadingItem` returns 0.
- Otherwise the helper returns the count.

The instanceof test replaces the blind cast, so a row of another type simply counts as an ordinary row. `isLoadingItem` stays as it is and is still used.

The three maps become a single map of small immutable `Binding` records. The file's own comment says that binding a code again replaces all three entries. With one record per code, that is simply true by construction: the data, callback and adapter of a code always come from the same `bind` call. A stray put to one map can no longer make them disagree.

The two field comments, "callbacks can be null" and "read only by callForAdd", move onto the record's fields, where they still hold. I am not keeping the maps and only extracting helpers. The repeated triple lookup is exactly what makes every method long, and the record lets `callForAdd` ask for the adapter through the same object it dispatches with.

The send step becomes two private `dispatch` overloads, one for `Map<String, Object>` and one for `RequestParams`. They have to be two because `obtainDataCallback` itself is overloaded on the body type. Each overload returns false when there is no binding or the binding has no data. That covers both an unbound code and a code bound with null data, which is exactly when the old `remoteData != null` test failed.

Otherwise each overload logs and returns what `obtainDataCallback` returns, passing the bound callback, which may be null, straight through. The log text is assembled from an action word. It produces "DefaultRemoteCaller - on remote call, cmd code:" followed by the code, and likewise for callForAdd and callForReset, character for character as before.

I need to preserve the ordering side effects, because callers can observe them. The Map `callForAdd` still writes start and pageSize into `params` whenever an adapter is bound, even if the data is missing. It still sends `params` untouched when no adapter is bound.

The RequestParams `callForAdd` still returns false immediately for a null `params`, without touching anything. When an adapter is bound it still adds only the start parameter.

Both `callForReset` variants still change the body before checking the binding. The Map variant still reads start with the `(String)` cast, removes it and puts "0". The RequestParams variant still appends "0" with `addBodyParameter`. None of those semantics are part of this task, so I leave them alone.

The `bind` signature and every public method signature stay the same, including the `@Override` annotations. The activity base class holds this object through the `RemoteCaller` interface, so nothing outside this class sees the change. `Binding` and the helpers are private.

Two comments need mending. The header comment says the class "keeps three maps" and describes callForAdd's start only as the item count; both become wrong, so I rewrite those sentences to mention the single binding per code and the empty-adapter and `LoadingItem` cases. In `bind`, the comment about replacing "all three earlier entries" becomes a statement about replacing the record. The Map `callForAdd` comment that walks through the 40-items example keeps its example but also notes the empty case.

Edge cases to keep in mind:
- An adapter whose `getCount()` returns a negative number is treated like an empty one and gives 0. The old code would have sent that negative number after asking for row 0.
- An adapter that returns null for row 0 with a positive count still gives the count, as before, because null is not an `Item`.
- Binding the same code twice with a different adapter makes `callForAdd` use only the new adapter, as today.

A test should pin down:
- `callForAdd` with an empty adapter sends start "0" and, for the Map variant, pageSize "20" when none was given, or the caller's pageSize when one was.
- A first row that is a `LoadingItem` gives "0".
- 40 ordinary items give "40".
- A non-`Item` first row does not throw.
- An unbound code returns false while the Map body still carries no paging keys.
- Each variant returns exactly what the stubbed `obtainDataCallback` returns, and receives the bound callback.

@@ -1,9 +1,10 @@
 /*
- * Keeps three maps keyed by the same command code, all filled by bind, and routes each call to the
- * bound RemoteData's obtainDataCallback together with the bound callback. call sends the body as
- * given; callForAdd sets the paging start from the bound adapter's item count; callForReset forces
- * start to "0". An unbound code makes every call return false without sending anything, and
- * otherwise the result is whatever obtainDataCallback returns.
+ * Keeps one binding (data, callback and adapter) per command code, filled by bind, and routes each
+ * call to the bound RemoteData's obtainDataCallback together with the bound callback. call sends
+ * the body as given; callForAdd sets the paging start from the bound adapter's item count, or "0"
+ * when the adapter is empty or starts with a LoadingItem; callForReset forces start to "0". An
+ * unbound code makes every call return false without sending anything, and otherwise the result is
+ * whatever obtainDataCallback returns.
  */
 package com.ralsanix.app.model.remotedata;
 
@@ -22,81 +23,36 @@
  */
 public class DefaultRemoteCaller implements RemoteCaller {
 
-    private Map<String, RemoteData> dataMap = new HashMap<String, RemoteData>();
-
     /**
-     * Callbacks can be null, and a null callback is passed on as it is.
+     * One record per command code, filled by bind.
      */
-    private Map<String, RemoteData.ObtainDataCallback> callbackMap
-            = new HashMap<String, RemoteData.ObtainDataCallback>();
-
-    /**
-     * Read only by callForAdd, to work out the paging start.
-     */
-    private Map<String, BaseAdapter> adapterMap = new HashMap<String, BaseAdapter>();
+    private Map<String, Binding> bindings = new HashMap<String, Binding>();
 
     @Override
     public void bind(String code, RemoteData data, BaseAdapter adapter,
                      final RemoteData.ObtainDataCallback callback) {
-        // Binding a code again replaces all three earlier entries for that code.
-        dataMap.put(code, data);
-        callbackMap.put(code, callback);
-
-        adapterMap.put(code, adapter);
+        // Binding a code again replaces the earlier record for that code as a whole.
+        bindings.put(code, new Binding(data, callback, adapter));
     }
 
     @Override
     public boolean call(String callerCode, Map<String, Object> body, String url) {
-        boolean result = false;
-
-        RemoteData remoteData = dataMap.get(callerCode);
-
-        RemoteData.ObtainDataCallback callback = callbackMap.get(callerCode);
-
-        // A code that was never bound returns false and sends nothing.
-        if (remoteData != null) {
-            Log.d("DemoApp", "DefaultRemoteCaller - on remote call, cmd code:"+callerCode);
-            result = remoteData.obtainDataCallback(body, callback, url, remoteData);
-        }
-
-        return result;
+        return dispatch(bindings.get(callerCode), body, url, "call", callerCode);
     }
 
     @Override
     public boolean call(String callerCode, RequestParams body, String url) {
-        boolean result = false;
-
-        RemoteData remoteData = dataMap.get(callerCode);
-
-        RemoteData.ObtainDataCallback callback = callbackMap.get(callerCode);
-
-        if (remoteData != null) {
-            Log.d("DemoApp", "DefaultRemoteCaller - on remote call, cmd code:"+callerCode);
-            result = remoteData.obtainDataCallback(body, callback, url, remoteData);
-        }
-
-        return result;
+        return dispatch(bindings.get(callerCode), body, url, "call", callerCode);
     }
 
     @Override
     public boolean callForAdd(String code, Map<String, Object> params, String url) {
-        boolean result = false;
+        Binding binding = bindings.get(code);
 
-        RemoteData remoteData = dataMap.get(code);
-
-        RemoteData.ObtainDataCallback callback = callbackMap.get(code);
-
-        BaseAdapter adapter = adapterMap.get(code);
-        if (adapter != null) {
+        if (binding != null && binding.adapter != null) {
             // The next page starts after the rows already loaded; for example, an adapter holding
-            // 40 items gives start "40".
-            int start = adapter.getCount();
-
-            //如果第一个元素是LoadingItem，则说明pageSize之外依然有数据，此时start依然设为0
-            Item  firstItem = (Item)adapter.getItem(0);
-            if (isLoadingItem(firstItem)) {
-                start = 0;
-            }
+            // 40 items gives start "40", and an empty adapter gives start "0".
+            int start = pagingStart(binding.adapter);
 
             // A pageSize given by the caller is kept; without one the default "20" is used. Both
             // values are written back, so the caller's map is changed.
@@ -108,57 +64,31 @@
         }
 
         // If no adapter is bound, params is sent with no paging values added.
-        if (remoteData != null) {
-            Log.d("DemoApp", "DefaultRemoteCaller - on remote callForAdd, cmd code:"+code);
-            result = remoteData.obtainDataCallback(params, callback, url, remoteData);
-        }
-
-        return result;
+        return dispatch(binding, params, url, "callForAdd", code);
     }
 
     @Override
     public boolean callForAdd(String code, RequestParams params, String url) {
-        boolean result = false;
+        Binding binding = bindings.get(code);
 
-        RemoteData remoteData = dataMap.get(code);
-
-        RemoteData.ObtainDataCallback callback = callbackMap.get(code);
-
-        BaseAdapter adapter = adapterMap.get(code);
         // A null params returns false without a request, whereas the Map variant has no such
         // guard.
-        if (params != null) {
-            if (adapter != null) {
-                int start = adapter.getCount();
-
-                //如果第一个元素是LoadingItem，则说明pageSize之外依然有数据，此时start依然设为0
-                Item  firstItem = (Item)adapter.getItem(0);
-                if (isLoadingItem(firstItem)) {
-                    start = 0;
-                }
-
-                // Only start is added here; pageSize is left to the caller, unlike in the Map
-                // variant.
-                params.addBodyParameter(RemoteData.START_KEY, String.valueOf(start));
-            }
-
-            if (remoteData != null) {
-                Log.d("DemoApp", "DefaultRemoteCaller - on remote callForAdd, cmd code:"+code);
-                result = remoteData.obtainDataCallback(params, callback, url, remoteData);
-            }
+        if (params == null) {
+            return false;
         }
 
-        return result;
+        if (binding != null && binding.adapter != null) {
+            // Only start is added here; pageSize is left to the caller, unlike in the Map
+            // variant.
+            params.addBodyParameter(RemoteData.START_KEY,
+                    String.valueOf(pagingStart(binding.adapter)));
+        }
+
+        return dispatch(binding, params, url, "callForAdd", code);
     }
 
     @Override
     public boolean callForReset(String callerCode, Map<String, Object> body, String url) {
-        boolean result = false;
-
-        RemoteData remoteData = dataMap.get(callerCode);
-
-        RemoteData.ObtainDataCallback callback = callbackMap.get(callerCode);
-
         // Whatever start the caller passed is replaced by "0", so a reset always asks for the
         // first page; body must not be null.
         String start = (String)body.get(RemoteData.START_KEY);
@@ -167,32 +97,61 @@
         }
         body.put(RemoteData.START_KEY, "0");
 
-        if (remoteData != null) {
-            Log.d("DemoApp", "DefaultRemoteCaller - on remote callForReset, cmd code:"+callerCode);
-            result = remoteData.obtainDataCallback(body, callback, url, remoteData);
-        }
-
-        return result;
+        return dispatch(bindings.get(callerCode), body, url, "callForReset", callerCode);
     }
 
     @Override
     public boolean callForReset(String callerCode, RequestParams body, String url) {
-        boolean result = false;
-
-        RemoteData remoteData = dataMap.get(callerCode);
-
-        RemoteData.ObtainDataCallback callback = callbackMap.get(callerCode);
-
         // Added as a body parameter next to those already present; body must not be null.
         body.addBodyParameter(RemoteData.START_KEY, "0");
 
+        return dispatch(bindings.get(callerCode), body, url, "callForReset", callerCode);
+    }
 
-        if (remoteData != null) {
-            Log.d("DemoApp", "DefaultRemoteCaller - on remote callForReset, cmd code:"+callerCode);
-            result = remoteData.obtainDataCallback(body, callback, url, remoteData);
+    /**
+     * Sends body through the RemoteData of binding. A code that was never bound, or was bound
+     * without data, returns false and sends nothing.
+     */
+    private boolean dispatch(Binding binding, Map<String, Object> body, String url,
+                             String action, String code) {
+        if (binding == null || binding.data == null) {
+            return false;
         }
 
-        return result;
+        Log.d("DemoApp", "DefaultRemoteCaller - on remote "+action+", cmd code:"+code);
+        return binding.data.obtainDataCallback(body, binding.callback, url, binding.data);
+    }
+
+    /**
+     * Same as the Map variant, for RequestParams bodies.
+     */
+    private boolean dispatch(Binding binding, RequestParams body, String url,
+                             String action, String code) {
+        if (binding == null || binding.data == null) {
+            return false;
+        }
+
+        Log.d("DemoApp", "DefaultRemoteCaller - on remote "+action+", cmd code:"+code);
+        return binding.data.obtainDataCallback(body, binding.callback, url, binding.data);
+    }
+
+    /**
+     * The paging start for the next page of adapter: the number of rows already loaded, or 0 when
+     * the adapter is empty. A first row that is not an Item counts as an ordinary row.
+     */
+    private int pagingStart(BaseAdapter adapter) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+
+        //如果第一个元素是LoadingItem，则说明pageSize之外依然有数据，此时start依然设为0
+        Object firstItem = adapter.getItem(0);
+        if (firstItem instanceof Item && isLoadingItem((Item) firstItem)) {
+            return 0;
+        }
+
+        return count;
     }
 
     /**
@@ -205,4 +164,28 @@
             return false;
         }
     }
+
+    /**
+     * Everything bound to one command code. Binding a code again replaces the whole record, so the
+     * data, callback and adapter of a code always come from the same bind call.
+     */
+    private static class Binding {
+        final RemoteData data;
+
+        /**
+         * Callbacks can be null, and a null callback is passed on as it is.
+         */
+        final RemoteData.ObtainDataCallback callback;
+
+        /**
+         * Read only by callForAdd, to work out the paging start.
+         */
+        final BaseAdapter adapter;
+
+        Binding(RemoteData data, RemoteData.ObtainDataCallback callback, BaseAdapter adapter) {
+            this.data = data;
+            this.callback = callback;
+            this.adapter = adapter;
+        }
+    }
 }
